When a new CIM_ProcessorCore instance is prepared through the creation service, AvailableRequestedStates, Characteristics, OperationalStatus and StatusDescriptions can each be given only one value, although all four are array properties and are read back as arrays. Calling a setter twice does not help, because it queues the property a second time and does not extend the first.

Callers should be able to supply any number of values for each of these properties, in order, as one property on the new instance. Existing single-value calls, including ones passing null, must keep compiling and sending what they send today.

The creation service collects properties in a list and turns them into an instance when it is sent. Four of those properties are arrays: AvailableRequestedStates, Characteristics, OperationalStatus and StatusDescriptions. The setter for each takes a single value, wraps it in a one-element array and tags it with a data type of size 1. Their own comments say so, and the one on setStatusDescriptions is explicit that one call sets exactly one description.

The reading side has no such limit. The getter for StatusDescriptions returns a String array through the array helper, and the setter comments describe the other three as read in the same shape. So an instance that the server holds with three descriptions can be read completely by this class, yet the class has no way to create one like it. That asymmetry is the gap.

The obvious workaround is to call the setter once per value, and it does not do what a caller would hope. Every call appends a fresh property, and the comment in create says that repeated setter calls queue repeated properties and that all of them are sent. Two calls to setOperationalStatus with 2 and then 3 therefore queue two properties, both named OperationalStatus, one holding {2} and one holding {3}. What a server makes of that is its own affair, but it is certainly not one property holding {2, 3}.

Under the new lines a caller builds an array with 2 and 3 and passes it to setOperationalStatusArray. One property named OperationalStatus is queued, and its value is an array of length two with 2 first and 3 second. A caller who still calls setOperationalStatus with 2 alone gets the same property as now: a one-element array holding 2, with the size 1 tag.

My first thought is to overload the existing names, with one version taking a value and another taking an array. That breaks source compatibility in a small but real way. A call such as setStatusDescriptions(null) compiles today because only one method matches. With a String version and a String[] version side by side, neither is more specific and the compiler rejects the call as ambiguous. A varargs overload has the same trouble, since it is also considered as an array parameter. Distinct names avoid this, so each new setter carries the old name with Array at the end.

Another way is to make repeated calls to the existing setters accumulate into one property. I decide against that because it changes what existing calls send. It also needs a search through the queue and a rebuild of an earlier property, and it leaves no way to express an empty array. Passing the whole array at once is simpler to read at the call site and leaves the single-value methods alone.

The four new setters differ only in property name, element type and type tag, so they share one private helper on the service, addArrayProperty. It takes the name, the CIM data type and the values as an Object array, and appends one CIMProperty to the same list that the other setters use. Keeping it private means the public surface grows only by the four typed methods, and a caller cannot pair a String array with a UINT16 tag by accident.

The type tag needs some thought. The single-value setters construct a data type with size 1, which fits one element but would misdescribe an array of three. Computing the size from the length would be accurate for most inputs, but it makes the declared type vary with the data and turns awkward when the length is zero. The library already provides UINT16_ARRAY_T and STRING_ARRAY_T for arrays without a fixed size, and those are right for any length, so I use them for the new setters only.

I do not route the single-value setters through the helper, tempting as it is for the sake of less repetition. Doing so would replace their size 1 tag with the unbounded one, and the declared type may well end up in the request. Nothing in this need calls for touching that, so those method bodies stay exactly as they are and only their comments gain a pointer to the array variant.

There is a timing point that the single-value setters do not have. They allocate their own array, so nobody else holds a reference to it. An array handed in by the caller may be reused or modified between the setter and the moment the instance is sent. If a caller passes {2, 3} and then overwrites the first slot with 6, the queued property should still hold {2, 3}. The helper therefore keeps a clone. Cloning through an Object[] variable preserves the runtime type, so a UnsignedInteger16 array stays one, and the elements themselves are immutable.

Null and empty arrays are different things and both deserve a defined outcome. A null array queues the property with a null value under the array type, which is how CIM expresses a property with no value; the helper has to test for null before cloning, or it would throw. An empty array queues an array of length zero. A null passed to a single-value setter continues to produce a one-element array containing null, as its code does now.

Mixing the two forms for one instance queues the property twice, just as calling the same setter twice does today. I keep that rule and do not invent a replacement policy for four properties only, because the comment in create promises that everything queued is sent, and a special case would make it wrong. The comments on the new setters say to use one form or the other.

Order matters mainly for StatusDescriptions, whose texts a caller will probably want to line up with the OperationalStatus values by position. Since the helper copies the array as it stands, with no sorting or removal of duplicates, position n in the input is position n in the queued property. A few comments need to follow: the class overview should mention the two forms, and the note in getStatusDescriptions that names its writing counterpart should name both.

A test can use a stub client that captures the instance passed to createInstance. It should pin down that each of the four array setters yields exactly one property with the right name, an array type and the values in order. It should also cover an empty array, a null array, and a source array altered after the setter returns. One further case should check that setStatusDescriptions with a single text still yields a one-element array with the size 1 type, and a compile-level use of setStatusDescriptions(null) guards the reason for the separate names.

@@ -7,7 +7,9 @@
  * against the inherited m_cop, taking its state values from the nested
  * RequestStateChangeRequestedState constants. New instances are built by getting a
  * CCreationService for a namespace, queuing properties with its setters, then passing it to
- * newInstance, which sends one createInstance and empties the queue.
+ * newInstance, which sends one createInstance and empties the queue. Each array-valued property
+ * has two setters there: one takes a single value, and one whose name ends in Array takes any
+ * number of values.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -320,8 +322,9 @@
 
     @Override
     public java.lang.String[] getStatusDescriptions(){
-        // The only String-array property read here; setStatusDescriptions writes it as an array to
-        // match.
+        // The only String-array property read here; setStatusDescriptions writes it as a
+        // one-element array to match, and setStatusDescriptionsArray writes any number of
+        // elements.
         return Util.getStringArray("StatusDescriptions", m_instance);
     }
 
@@ -460,6 +463,22 @@
         	m_list = new ArrayList<CIMProperty>();
         }
 
+        /**
+         * Queues one array-valued property that holds all the given values in their given order.
+         * The type must be an array type without a fixed size, so that it fits any number of
+         * values. A null array queues the property with a null value, and an empty array queues it
+         * with no elements.
+         */
+        private void addArrayProperty(String name, CIMDataType type, Object[] values){
+            // The queue is only read when create runs, so a copy is kept; changes the caller makes
+            // to the array in the meantime do not reach the server. The clone has the same element
+            // type as the array passed in.
+            Object[] copy = (values == null) ? null : values.clone();
+            m_list.add(new CIMProperty(name,
+                                       type,
+                                       (Object)copy));
+        }
+
         private CIMObjectPath create() throws WBEMException {
         	// Copies the queued properties in the order their setters ran; repeated setter calls
         	// queue repeated properties, and all of them are sent.
@@ -482,10 +501,26 @@
    //********************************************************************************
 
         public void setAvailableRequestedStates(UnsignedInteger16 value){
-            // Takes one UINT16 and sends it as a one-element array, as the getter reads it.
+            // Takes one UINT16 and sends it as a one-element array, as the getter reads it;
+            // setAvailableRequestedStatesArray takes several.
             m_list.add(new CIMProperty("AvailableRequestedStates",
                                        new CIMDataType(CIMDataType.UINT16,1),
                                        (Object)new UnsignedInteger16[] { value }));
+        }
+
+        /**
+         * Sends all the given states as one AvailableRequestedStates property, in the order of the
+         * array. Use either this method or setAvailableRequestedStates for an instance; calling
+         * both queues the property twice.
+         *
+         * @param values the states to send; the array is copied, and null sends a null value
+         */
+        public void setAvailableRequestedStatesArray(UnsignedInteger16[] values){
+            // Named apart from the single-value setter, because an overload would make a call with
+            // a literal null ambiguous. The other array setters follow the same rule.
+            addArrayProperty("AvailableRequestedStates",
+                             CIMDataType.UINT16_ARRAY_T,
+                             values);
         }
 
         public void setCaption(String value){
@@ -497,7 +532,8 @@
         }
 
         /**
-         * A single value sent as a one-element array, as getCharacteristics reads it.
+         * A single value sent as a one-element array, as getCharacteristics reads it. Use
+         * setCharacteristicsArray for a core with several characteristics.
          */
         public void setCharacteristics(UnsignedInteger16 value){
             m_list.add(new CIMProperty("Characteristics",
@@ -506,6 +542,20 @@
         }
 
         /**
+         * Sends all the given characteristics as one Characteristics property, in the order of the
+         * array. Use either this method or setCharacteristics for an instance; calling both queues
+         * the property twice.
+         *
+         * @param values the characteristics to send; the array is copied, and null sends a null
+         *               value
+         */
+        public void setCharacteristicsArray(UnsignedInteger16[] values){
+            addArrayProperty("Characteristics",
+                             CIMDataType.UINT16_ARRAY_T,
+                             values);
+        }
+
+        /**
          * UINT16 properties pair the UINT16 type tag with an UnsignedInteger16 value, which covers
          * 0 to 65535.
          */
@@ -591,7 +641,8 @@
         }
 
         /**
-         * One UINT16 sent as a one-element array, as getOperationalStatus reads it.
+         * One UINT16 sent as a one-element array, as getOperationalStatus reads it. Use
+         * setOperationalStatusArray to send several statuses.
          */
         public void setOperationalStatus(UnsignedInteger16 value){
             // Sent as a one-element UINT16 array so it has the same shape getOperationalStatus
@@ -601,6 +652,19 @@
                                        (Object)new UnsignedInteger16[] { value }));
         }
 
+        /**
+         * Sends all the given statuses as one OperationalStatus property, in the order of the
+         * array. Use either this method or setOperationalStatus for an instance; calling both
+         * queues the property twice.
+         *
+         * @param values the statuses to send; the array is copied, and null sends a null value
+         */
+        public void setOperationalStatusArray(UnsignedInteger16[] values){
+            addArrayProperty("OperationalStatus",
+                             CIMDataType.UINT16_ARRAY_T,
+                             values);
+        }
+
         public void setOtherEnabledState(String value){
             m_list.add(new CIMProperty("OtherEnabledState",
                                        new CIMDataType(CIMDataType.STRING,0),
@@ -626,7 +690,8 @@
         }
 
         /**
-         * A single STRING sent as a one-element array, as getStatusDescriptions reads it.
+         * A single STRING sent as a one-element array, as getStatusDescriptions reads it. Use
+         * setStatusDescriptionsArray to send several descriptions.
          */
         public void setStatusDescriptions(String value){
             // Sent as a one-element STRING array, so one call sets exactly one description.
@@ -635,6 +700,20 @@
                                        (Object)new String[] { value }));
         }
 
+        /**
+         * Sends all the given descriptions as one StatusDescriptions property. The order of the
+         * array is kept, so the descriptions can be lined up by position with the values given to
+         * setOperationalStatusArray. Use either this method or setStatusDescriptions for an
+         * instance; calling both queues the property twice.
+         *
+         * @param values the descriptions to send; the array is copied, and null sends a null value
+         */
+        public void setStatusDescriptionsArray(String[] values){
+            addArrayProperty("StatusDescriptions",
+                             CIMDataType.STRING_ARRAY_T,
+                             values);
+        }
+
         public void setTimeOfLastStateChange(CIMDateTime value){
             m_list.add(new CIMProperty("TimeOfLastStateChange",
                                        new CIMDataType(CIMDataType.DATETIME,0),
